A screen that lists a day's schedule has to show up to three shift slots, and today the only way to read a slot's start, end, clock-in and clock-out is to call a different suffixed getter for each slot number. Any code that loops over the slots, or receives the slot number as a value, has to spell out all three branches itself every time. Callers should be able to pass the slot number (1, 2 or 3) and get that slot's start time, end time, clock-in and clock-out. A slot number outside that range should fail loudly rather than quietly return another slot's data.

The record carries three numbered slots, and each slot repeats the same ten String fields with the suffixes _1, _2 and _3. Every one of those fields has its own hand-written getter, such as getStartTime_1, getStartTime_2 and getStartTime_3. Nothing ties the three together, so the slot number exists only in the method name. The adapter that displays schedules probably builds each slot's rows by copying the same expressions three times with the suffix changed. Such copies drift apart easily: one slot gets an emptiness check and its neighbour only a null check.

What I want is a way to name the slot as an int for the fields a slot view needs most: start time, end time, clock-in and clock-out. I am adding getStartTime(int slot), getEndTime(int slot), getClockIn(int slot) and getClockOut(int slot). Each one sits next to the unnumbered getter of the same name. These are overloads, so the existing no-argument getStartTime(), getEndTime(), getClockIn() and getClockOut() keep their signatures and results, and every current caller compiles and behaves as before.

All four delegate to one private static helper, slotValue. It takes the slot number and the three numbered values and uses a switch to return the one that matches. I chose this over an array of fields or reflection on the suffixed names. The switch keeps the mapping explicit and checked by the compiler, and it matches the file's plain style. Reflection would also break silently if a field were renamed.

The helper needs no @Expose or @SerializedName because Gson serialises fields and ignores methods, static or not. The JSON keys and the stored format stay exactly as they are. The new getters are also plain getters over the existing storage, so a write through a public field or a setter shows up through the slot-number getter straight away.

Slot numbers outside 1 to 3 throw IllegalArgumentException with the text "Schedule slot must be 1, 2 or 3, not " followed by the number. Two fallbacks looked tempting, returning the unnumbered field or returning "". Either one would make a caller's off-by-one indistinguishable from an empty slot. The unnumbered StartTime, EndTime, ClockIn and ClockOut are not a slot zero. They are separate keys, and ClockIn and ClockOut even default to "0.00", unlike the numbered fields, which default to "".

For example, on a fresh record with StartTime_2 set to "08:00", getStartTime(2) returns "08:00" and getStartTime(1) returns "". getClockIn(1) returns "", because clockIN_1 starts empty, while getClockIn() still returns "0.00". getStartTime(0) and getEndTime(4) both throw, the first with the message ending "not 0". Today the equivalent reads are getStartTime_2() and getClockIN_1(), and no call can take the slot as a value.

Two comments need to change so they stay true. The slot-1 comment says a key added to one slot needs its own field, annotation and accessors in every slot. That still holds, but now a field that should be readable by slot number also has to be passed into a slot-number getter, so I say that there. The "From here on" comment says each getter returns its field unchanged. The new getters keep that rule for the numbered field they select, but I spell out that they never fall back to the unnumbered field. The doc on getClockIn(int) points out the "" versus "0.00" difference, since a caller switching from getClockIn() could otherwise be surprised.

A test should pin down several things. Each of the four getters returns the _1, _2 and _3 field for slots 1, 2 and 3 respectively. Values set through the setters, or through direct writes to the public fields, come back through the slot getters. A null stored in a numbered field is returned as null, not replaced. Slot 0, a negative slot and slot 4 throw IllegalArgumentException. Round-tripping a record through Gson should also produce identical JSON before and after, which confirms no key appeared or vanished.

@@ -116,7 +116,9 @@
      * Start of slot 1: StartTime_1 through ShiftGroupNameC_1 form ten fields, and slots 2 and 3
      * repeat the same ten with the suffixes _2 and _3. Each field has its own hand-written getter
      * and setter, so a key added to one slot needs its own field, annotation and accessors in
-     * every slot that should carry it.
+     * every slot that should carry it. StartTime, EndTime, ClockIN and ClockOut can also be read
+     * by slot number, and a field that should be readable that way needs its three numbered
+     * fields passed to one more slot-number getter.
      */
     @Expose
     @SerializedName("StartTime_1")
@@ -272,9 +274,27 @@
     public ScheduleModel thirdScheduleModel;
 
     /**
+     * Picks the value for slot 1, 2 or 3 from the three numbered fields passed in, and rejects any
+     * other slot number rather than guessing which slot was meant.
+     */
+    private static String slotValue(int slot, String one, String two, String three) {
+        switch (slot) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                throw new IllegalArgumentException("Schedule slot must be 1, 2 or 3, not " + slot);
+        }
+    }
+
+    /**
      * From here on, each getter returns its field unchanged and each setter assigns without
      * validation, trimming or null checks. A null passed in therefore replaces the empty-string
-     * default.
+     * default. The slot-number getters follow the same rule: they return the numbered field as
+     * stored and never fall back to the unnumbered one.
      */
     public String getStartTime_3() {
         return startTime_3;
@@ -670,6 +690,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns StartTime_1, StartTime_2 or StartTime_3 for slot 1, 2 or 3. The unnumbered
+     * StartTime is not a slot and stays reachable only through getStartTime().
+     */
+    public String getStartTime(int slot) {
+        return slotValue(slot, startTime_1, startTime_2, startTime_3);
+    }
+
+    public String getEndTime(int slot) {
+        return slotValue(slot, endTime_1, endTime_2, endTime_3);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -706,6 +738,18 @@
         this.clockOut = clockOut;
     }
 
+    /**
+     * Reads the ClockIN_n key of the slot, so unlike getClockIn() a fresh record gives "" here,
+     * not "0.00".
+     */
+    public String getClockIn(int slot) {
+        return slotValue(slot, clockIN_1, clockIN_2, clockIN_3);
+    }
+
+    public String getClockOut(int slot) {
+        return slotValue(slot, clockOut_1, clockOut_2, clockOut_3);
+    }
+
     public String getReason() {
         return reason;
     }
